The install-credit receiver treats every package broadcast it gets as a fresh install of the offered app. An update of an app that is already on the device also arrives as a package-added broadcast, so it can trigger a credit request. Unrelated package events overwrite the shared download state and run the full device setup. The network request runs after the receiver has returned, so nothing keeps it alive. When the server refuses the credit, the user is told nothing. Install crediting should react only to real fresh installs of the offered app and finish reliably.

Today onReceive takes whatever intent arrives and reads its data URI. It strips the "package:" prefix and writes the result straight into the static EarnMoreFragment.downloadPackageName. It then runs Init, and only after that checks whether the package matches EarnMoreFragment.clickedPackageName while EarnMoreFragment.NewAppInstall is true. If it matches, it starts the sendCreditRequest AsyncTask against the install_app endpoint. The intent's action is never looked at, and neither are its extras.

The most concrete gap is updates. The platform sends ACTION_PACKAGE_ADDED for an update of an already-installed app as well, with EXTRA_REPLACING set to true. Take a user who taps the offer for "com.example.game" while that app is already installed, so clickedPackageName is "com.example.game" and NewAppInstall is true. The store then pushes an update, and the intent carries "package:com.example.game" with EXTRA_REPLACING true. The current code derives "com.example.game", finds that it matches, and posts an install_app request for an install that never happened. That holds even if the receiver is registered only for package additions, which its name suggests it probably is. I want only an ACTION_PACKAGE_ADDED broadcast without EXTRA_REPLACING to count as an install.

The second problem is ordering. The static downloadPackageName is overwritten before anything is checked, so every package event rewrites shared state that the earn-more screen also owns. If some other app, say "com.other.app", is added while the user is mid-offer, downloadPackageName becomes "com.other.app". Init also runs for every broadcast: it loads user details, creates a Typeface from assets, reads display metrics and asks TelephonyManager for the device id. None of that is needed unless a credit request is actually going out. I want the filtering to happen first. downloadPackageName should be written only when the package really is the pending offer, and Init should run only then.

The third problem is lifetime. onReceive returns right after execute, and from then on the platform is free to consider the broadcast handled. If the process was started only to deliver this broadcast, the AsyncTask can be cut off before the response comes back, and the credit is lost without anyone noticing. BroadcastReceiver.goAsync exists for this case. It returns a PendingResult that keeps the broadcast open until finish is called. I take the PendingResult right before starting the task and finish it once the response has been handled. I also finish it in the catch of onReceive, so that an exception after goAsync cannot leave the broadcast hanging.

I considered moving the request into a service or restructuring it around a background job. That would mean new components, manifest entries and a different threading model. The work here is one short HTTP call and a toast, and goAsync is the tool the receiver class itself offers for exactly that. So the AsyncTask stays, and only its end is tied to the pending result. The request body, the endpoint and the parameter names stay exactly as they are, because the server depends on them.

A smaller point is duplicate sends. NewAppInstall is only cleared once a success response has been parsed. While a request is in flight, another matching added broadcast would pass the same checks and post install_app a second time. That can happen, for example, when the app is removed and reinstalled quickly during a slow request. A static flag, requestInProgress, set just before goAsync and cleared in onPostExecute, closes that window. It has to be static because the platform creates a new receiver instance for each broadcast, so an instance field would not be seen by the next delivery. The catch in onReceive clears it too, so a failure while starting the task cannot block later installs.

Clearing the flag and finishing the pending result in onPostExecute goes in a finally block. parseJSONResponse already swallows its own exceptions, but the toast on the failure branch is outside any guard. I would rather not depend on every branch being exception-free to release the broadcast. The clean-up lives in a small finishPendingResult helper that finishes the result once and nulls it, so calling it from both the catch and onPostExecute is harmless.

The last point is the server's answer. parseJSONResponse only shows a toast when status is "success". For any other status it updates the balance and then stays silent, so a user whose credit is refused sees nothing and does not know why. When the response is not a success and carries a message, I show that message as a toast. The success branch keeps its fixed "Your Account Credited With ... Rupees. Thank You." text and its resetting of NewAppInstall, clickedPackageName and downloadPackageName. On a refusal those fields stay as they were, as they do today.

The package name is still derived the same way, data.toString().replace("package:", ""), so a matching install produces exactly the same downloadPackageName value as before. The difference is that a null intent now gets an early return, and a null data URI now yields an empty name and an early return. Before, it threw a NullPointerException that the catch printed. The empty-name check that already existed in the condition carries over to the new matching helper.

Edge cases follow from this. An intent with any other action, such as a removal, returns before Init, before any state is touched, and before goAsync. No pending result is taken, so nothing needs finishing. An added broadcast for a package other than clickedPackageName returns the same way. When NewAppInstall is false, no request is sent, as before. If Init throws, for instance because the device id cannot be read, the catch runs while mPendingResult is still null. finishPendingResult then does nothing, requestInProgress is cleared, and the behaviour matches today's printed stack trace.

Init no longer runs for unrelated broadcasts, and that could matter if something else relied on the receiver filling Utils.font or the screen sizes. That seems unlikely. The activities probably set those values up themselves at startup, but it still has to be checked that nothing reads them before an activity has run.

The manifest registration also deserves a check. If the receiver is wired to an action other than package added, the new action check would turn crediting off entirely. Given the receiver's name and the "package:" data it parses, it is almost certainly package added, and possibly more actions that should now be ignored.

Taking the two examples through the new lines: the update of "com.example.game" with EXTRA_REPLACING true fails the fresh-install check, so no request is sent and NewAppInstall stays true for a real install later. The added broadcast for "com.other.app" fails the offer check, so downloadPackageName keeps its previous value and Init is skipped. A genuine first install of "com.example.game" passes both checks, sets downloadPackageName to "com.example.game", runs Init, takes the pending result and sends the same six-field request as before.

A test should deliver an added intent with EXTRA_REPLACING true and assert that no request goes out. It should deliver an unrelated package and assert that downloadPackageName is unchanged. It should deliver two matching broadcasts back to back and assert a single request. On the response side, it should check that a failure status with a message shows that message, and that the pending result is finished on success, on failure and on a network error.

@@ -30,24 +30,66 @@
 
 public class ApplicationInstallBroadcastReceiver extends BroadcastReceiver {
 
+    // true while an install_app request is on its way, so a second matching
+    // broadcast cannot send the same credit request twice
+    private static boolean requestInProgress = false;
+
     private Context mContext;
+    private PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
             mContext = context;
-            Uri data = intent.getData();
-            EarnMoreFragment.downloadPackageName = data.toString().replace("package:", "");
+
+            if (!isFreshInstall(intent)) {
+                return;
+            }
+
+            String installedPackage = installedPackageName(intent);
+
+            if (!isPendingOffer(installedPackage)) {
+                return;
+            }
+
+            EarnMoreFragment.downloadPackageName = installedPackage;
 
             Init(context);
 
-            if (!EarnMoreFragment.downloadPackageName.equals("") && EarnMoreFragment.NewAppInstall && EarnMoreFragment.downloadPackageName.equals(EarnMoreFragment.clickedPackageName)) {
-                new sendCreditRequest().execute(Utils.API_PATH + "install_app");
-            }
+            requestInProgress = true;
+            // keep the broadcast alive until the credit request has been answered
+            mPendingResult = goAsync();
+            new sendCreditRequest().execute(Utils.API_PATH + "install_app");
         } catch (Exception ex) {
+            requestInProgress = false;
+            finishPendingResult();
             ex.printStackTrace();
         }
+    }
+
+    private boolean isFreshInstall(Intent intent) {
+        if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        // an update of an app already on the device also arrives as ACTION_PACKAGE_ADDED
+        // with EXTRA_REPLACING set; that is not an install the offer pays for
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private String installedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        return data.toString().replace("package:", "");
+    }
+
+    private boolean isPendingOffer(String installedPackage) {
+        if (installedPackage.equals("") || !EarnMoreFragment.NewAppInstall || requestInProgress) {
+            return false;
+        }
+        return installedPackage.equals(EarnMoreFragment.clickedPackageName);
     }
 
     private void Init(Context context) {
@@ -128,10 +170,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result) {
-                parseJSONResponse(responseString, amount);
-            }else {
-                Toast.makeText(mContext, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+            try {
+                if (result) {
+                    parseJSONResponse(responseString, amount);
+                }else {
+                    Toast.makeText(mContext, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                requestInProgress = false;
+                finishPendingResult();
             }
         }
     }
@@ -152,6 +199,9 @@
                 EarnMoreFragment.clickedPackageName = "";
                 EarnMoreFragment.downloadPackageName = "";
 
+            } else if (jsonobject.has("message")) {
+                // the credit was refused; tell the user why instead of staying silent
+                Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -159,4 +209,11 @@
         }
 
     }
+
+    private void finishPendingResult() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
